The collect delete/undo tests would still pass for several wrong behaviours of the actions. The check that deleting removes each group's AS_WF_DRAFT row is never paired with proof that those rows existed first, so it may prove nothing. The void test never checks that group 2, which shares the same BI balance, keeps its rows valid, including after the refused second void. Nothing checks that voiding group 1 leaves group 2 voidable. The tests should fail whenever the actions over-reach or skip work, and give the balance back to zero when both groups are voided.

Both groups are built in the setup against the same balance, WF-CD-BI. Each has a sum row carrying the instance and two detail rows carrying BI_BALANCE_ID but no PROCESS_INST_ID. Sharing the balance is deliberate. It is exactly where a careless action, one that finds details by balance instead of by INPUT_GROUP_ID, would touch the wrong group. The current assertions only partly use that setup.

In the delete test, the last assertion counts AS_WF_DRAFT rows whose WF_DRAFT_ID is one of the two instance ids and expects "0". Nothing in the file shows that such rows exist before the post. If the draft helper did not key its draft row by the instance id, that assertion would pass whether or not gkCollectDeleteAction removed anything. The AM_APPLY count of "0" after the delete has the same gap: it never establishes that the six rows were there. I want both preconditions stated. A vacuous "0" is a test logic bug, not a matter of style.

The cheapest place for the draft precondition is the collected helper itself. It returns the instance, and it can assert there that one AS_WF_DRAFT row exists for it. Since the helper runs in the setup for both groups, every test gets the guard and not only the delete test. The existing comment ("found by the instance id") already claims the draft row is keyed that way, so the assertion matches the file's own premise. If that premise is wrong, the setup fails loudly instead of the delete test passing quietly. For the AM_APPLY rows, I assert a count of "6" with the same LIKE pattern just before the delete post. Then the later "0" means the action removed exactly those rows.

In the void test, the balance check of "200" catches an action that gives back group 2's money as well. It does not catch an action that marks group 2's rows IS_VALID '0' or status 9 without touching the money. That is a plausible slip if the void selects details by BI_BALANCE_ID. After the first void, I assert that all three WF-CD-G2 rows still have IS_VALID '1' and A_STATUS_CODE '0', and that none of them is invalid. Counting "3" valid rows and "0" invalid ones is stricter than either count alone, because a stray row with some other IS_VALID value would break one of them.

The refused second void also deserves more than the balance check. Today the test verifies the failure text 已经作废 and that AM_MONEY stays "200". A refusal that still rewrote rows, for instance deleting group 1's voided rows or flipping group 2's, would slip through. After the refusal I repeat the group 1 count of "3" rows with IS_VALID '0' and status '9', and the group 2 count of "3" valid rows. To avoid copying the repeated "200" line as an anchor, I place this after the assertion that tests the refusal message together with the balance line.

The last gap is the reverse direction. Nothing shows that voiding group 1 leaves group 2 voidable. An action that decided "already voided" by looking at the balance, or at any detail on it, would refuse the second instance. A new test voids first and then second, expects success="true" from both, and then checks three things. AM_MONEY must end at 0, because 150 and then 200 are given back. All six WF-CD rows must carry IS_VALID '0' and status '9'. The second instance's WF_INSTANCE STATUS must be "-9", mirroring what the existing test checks for the first.

With the example values, consider a void that wrongly selects by balance. Under the current assertions it would fail only if it also moved money. Under the new ones, the group 2 valid count would be "1" instead of "3", so it fails either way. Consider a delete that leaves the drafts alone while the helper's drafts are keyed differently. Today it passes with "0". With the new helper guard, setup fails on the "1" count before the delete runs. Consider a correct implementation. Setup sees one draft per instance and the delete sees six rows before and zero after. The void sees group 2 intact, and the sequential voids reach 0.

I considered making ORG_MONEY differ from CUR_MONEY to pin which column is given back. The file says explicitly that the tests stay neutral on that, and nothing here settles which is right, so I leave it. I also leave the setup's cleanup of AM_APPLY and BI_BALANCE as it is. The draft rows are probably fresh per call to draft, so the new helper assertion should not see leftovers from earlier runs. That is an inference and still has to be confirmed by running the suite.

The file's opening comment describes two tests, the second voiding one group twice. With the stronger void test and a third test, that comment becomes false, so I reword it to name the untouched-group check and the sequential void. The collected helper's comment stays true, since it still makes the same three rows. The new assertion carries its own short comment explaining why it is there.

No names change. The fields first and second, the helper's signature, and the two existing test method names stay as they are, and the new test only uses post, num and the assertions already imported. No existing check is loosened. Every new line only adds a condition the actions already have to satisfy if they behave as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds two collected AM_APPLY groups against one BI balance and undoes them. One test deletes
- * both groups through gkCollectDeleteAction; the other voids one group through
- * gkCollectUndoAction, twice. Each detail row points at the balance but has no instance, so the
+ * both groups through gkCollectDeleteAction; another voids one group through
+ * gkCollectUndoAction, twice, and checks the other group is left alone; a third voids both
+ * groups one after the other. Each detail row points at the balance but has no instance, so the
  * action has to reach the details through their group. AM_MONEY shows how much has been given
  * back.
  */
@@ -56,11 +57,16 @@
 		update("insert into AM_APPLY (AM_APPLY_ID, IS_SUM_AM_APPLY, INPUT_GROUP_ID, BI_BALANCE_ID, ORG_MONEY, CUR_MONEY,"
 				+ " A_STATUS_CODE, IS_VALID, ND) values (?, '0', ?, 'WF-CD-BI', ?, ?, '0', '1', 2026)", "WF-CD-D" + n + "b",
 				group, detail2, detail2);
+		// The draft row is what gkCollectDeleteAction has to remove later; make sure it is there so
+		// the check after the delete cannot pass without the action doing anything.
+		assertEquals("1", num("select count(*) from AS_WF_DRAFT where WF_DRAFT_ID = ?", instance));
 		return instance;
 	}
 
 	@Test
 	public void deleteOfTwoCollectedBillsGivesEveryDetailBack() throws Exception {
+		// Both groups are in place before the delete: two sum rows and four details.
+		assertEquals("6", num("select count(*) from AM_APPLY where AM_APPLY_ID like 'WF-CD-%'"));
 		// PROCESS_INST_ID takes both instances as a comma-separated list in one request.
 		String body = post("gkCollectDeleteAction", "PROCESS_INST_ID", first + "," + second, "componame", "AM_BPAE");
 		assertTrue(body, body.contains("success=\"true\""));
@@ -81,11 +87,35 @@
 		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CD-G1' and IS_VALID = '0'"
 				+ " and A_STATUS_CODE = '9'"));
 		assertEquals("-9", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", first));
+		// Group 2 shares the balance but belongs to another instance, so its three rows stay valid
+		// with status 0; finding details by balance instead of by group would mark them too.
+		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CD-G2' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
+		assertEquals("0", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CD-G2' and IS_VALID = '0'"));
 
 		// A second void of the same instance is refused, and the balance stays at 200, so nothing
 		// is given back twice.
 		body = post("gkCollectUndoAction", "instanceId", first, "componame", "AM_BPAE");
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("已经作废"));
 		assertEquals("200", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CD-BI'"));
+		// The refused void changes no rows either: group 1 stays void, group 2 stays valid.
+		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CD-G1' and IS_VALID = '0'"
+				+ " and A_STATUS_CODE = '9'"));
+		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CD-G2' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
+	}
+
+	@Test
+	public void voidOfEachGroupInTurnGivesEverythingBack() throws Exception {
+		String body = post("gkCollectUndoAction", "instanceId", first, "componame", "AM_BPAE");
+		assertTrue(body, body.contains("success=\"true\""));
+		// Group 1 being void does not make group 2 count as void: it is a bill of its own.
+		body = post("gkCollectUndoAction", "instanceId", second, "componame", "AM_BPAE");
+		assertTrue(body, body.contains("success=\"true\""));
+		// 350 − 150 for group 1, then − 200 for group 2, leaves 0.
+		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CD-BI'"));
+		assertEquals("6", num("select count(*) from AM_APPLY where AM_APPLY_ID like 'WF-CD-%' and IS_VALID = '0'"
+				+ " and A_STATUS_CODE = '9'"));
+		assertEquals("-9", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", second));
 	}
 }
